Four methods, pickRandomAndCompareQuench, printStiffAndRandom, pickRandomAndCompareTime and printShadyAndCompare, print one of three lines depending on whether the clock is before, at or after a timestamp returned by a helper. Each can consult the clock twice for a single decision. If the clock moves in between, the printed line can be one that neither reading supports, or the "equal" line is lost. Make the line in these four methods reflect one clock reading, and make the choice checkable with fixed times. The texts, their order and the returned dates must stay as they are.

All four methods end their helper work with a timestamp and then pick one of three lines to print. The shape is the same each time: an if asks whether System.currentTimeMillis() is less than the reference, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. It reads like a three-way comparison of two numbers, but it really involves three, because the clock is called afresh in each condition.

The cause is that second call. Once the first test fails, all the code knows is that the first reading was not below the reference. The else-if then asks about a different moment. The final else is therefore reached when the first reading was at or after the reference and the second one was anything other than equal to it. That is a weaker statement than "the clock is after the reference", which is what the third line stands for.

Take pickRandomAndCompareQuench with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The first test fails, the equality test fails, and the method prints "fitting deterioration budget misinterpret". The reading that ruled out the first branch was exactly equal to the reference, yet the equal line never appears. With one reading of 1000 the same method prints "solid excessively sweeten branch pious induction diverse ecological", which is the line meant for that case.

A clock that is set back shows the fault more sharply. Keep the timestamp at 1000 and let the first reading be 1000 and the second 999. Neither reading is after the reference, but the present code still falls through to the last line. currentTimeMillis follows system time, so a step backwards is possible, if rare. With a single reading, whichever of the two values is used, the result is either the equal line or the before line, and both are defensible.

The opposite mix is possible too. A first reading of 1002 followed by a second of 1000 prints the equal line, although the decision began with a clock that was already past the reference. Under one reading of 1002 the after line is chosen. None of this needs a strange timestamp; it needs only that two reads of a moving clock are treated as though they were one value.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. That would be correct, but it leaves four copies of the same ladder, and the outcome would still depend on the real clock, so no test could hold it to a chosen time. I prefer to have the comparison in one place that receives the reading as an argument.

So I add selectClockMessage, which takes now, the reference and the three candidate lines, and returns the one that fits. It reads no clock and prints nothing. Each caller passes System.currentTimeMillis() once and gives the result to println. Because now is a parameter, both conditions inside the function necessarily see the same number, and the double read cannot creep back in there.

I considered letting the function read the clock and print by itself. The call sites would be slightly shorter, but checking it would again mean racing the system clock and capturing standard output. Returning a String keeps the decision separate from both. I make it internal rather than private so that a test in the same module can call it, while it stays out of what other modules can use.

The types work out without conversion. The present code compares the result of currentTimeMillis with the timestamp using ==, which Kotlin accepts only when the two sides are compatible, so the references are Long values already. Declaring now and reference as Long fits what the helpers return, and no import is needed.

Three neighbouring String parameters are easy to swap by accident, and the compiler would not notice. I therefore pass them by name at all four call sites: beforeReference, atReference and afterReference. That keeps the link between condition and text as visible as it is in the present ladder, and each text goes to the same case it serves today.

The moment of the reading matters as well. The timestamp is stored first, and the clock is read only when the println argument is evaluated, so it still comes after the helper has finished its printing and logging. Reading the clock before the helper call would change the meaning of the comparison, since the helper's own running time would then count differently. In printStiffAndRandom and printShadyAndCompare the returned Date() remains a separate, later read. Its comments promise the moment of return, and I see no reason to tie it to the comparison.

Some comments have to follow. The one in pickRandomAndCompareQuench says the result depends on each fresh read of the clock, which stops being true, and several speak of branches below that no longer stand there. I reword those to speak of one reading. The remark in pickRandomAndCompareTime about a three-way check below still holds, so it can stay as it is.

I keep the scope to references that come back from a helper. The existing comment contrasts them with an earlier clock read, and checks built on a method's own start time probably repeat the clock call in the same way. They answer a different question, whether the clock has moved since that start time was taken, and deserve their own look; selectClockMessage would suit them if that look agrees. What a caller notices here is confined to which of the three lines appears when the clock moves during the decision. With a steady clock the choice is the same as today.

A test should pin selectClockMessage around its boundary with a reference of 1000: 999 gives the before text, 1000 the equal text and 1001 the after text. Three distinct short strings are enough to catch swapped parameters. Testing the four methods end to end would add little, because their helpers probably produce random output and write to the Android log, whereas the function needs neither. It is worth checking by reading, though, that each method passes exactly one clock call and that its three texts sit under the right names.

@@ -152,18 +152,18 @@
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(items, RandomLogHelper.addFourAndCreateRandom(items, "enrollment", "appreciable", "abstract", "clamp"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(items, java.util.Random()) as String, System.out)
         // The formatted date and the fixed strings go to LogTimeHelper.logAndTimestamp, and the
-        // number it returns is the reference that the branches below compare with the clock.
+        // number it returns is the reference for the clock comparison below.
         val timestamp = LogTimeHelper.logAndTimestamp("quench", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "cater", "detector", "vitamin confer gap aerial interview hazard")
-        // Here the reference is the helper's value rather than an earlier clock read. Which line
-        // prints depends on whether that value is ahead of, equal to or behind each fresh read of
-        // the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            println("charter watt visualize randomly worship buffalo")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("solid excessively sweeten branch pious induction diverse ecological")
-        } else {
-            println("fitting deterioration budget misinterpret")
-        }
+        // Here the reference is the helper's value rather than an earlier clock read. The clock is
+        // read once, after the helper has returned, and that single reading decides whether the
+        // value is ahead of, equal to or behind the clock.
+        println(selectClockMessage(
+            System.currentTimeMillis(),
+            timestamp,
+            beforeReference = "charter watt visualize randomly worship buffalo",
+            atReference = "solid excessively sweeten branch pious induction diverse ecological",
+            afterReference = "fitting deterioration budget misinterpret"
+        ))
         for (i in 0 until 53) {
         }
     }
@@ -237,15 +237,15 @@
         val newColor = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomName, java.util.Random()) as String, System.out, 162)
         val factor = OooOO0O_2.OooO(99)
         // printLogAndTimestamp gets the combined number and returns finalElapsedTime, which the
-        // branches below compare with the clock.
+        // call below compares with a single clock reading.
         val finalElapsedTime = LogTimeHelper.printLogAndTimestamp(newColor * factor - (if (factor != 0) newColor / factor else 0), System.out, "Useless calculation: ", "caution", "mysteriously maintenance submerge mount recommendation nest hurl")
-        if (System.currentTimeMillis() < finalElapsedTime) {
-            println("wholesome lighter impart ecosystem whereby input household symposium")
-        } else if (System.currentTimeMillis() == finalElapsedTime) {
-            println("postulate makeup distinctive rational malicious isolation refugee cylinder indoor shove spiral")
-        } else {
-            println("testify liberation expenditure conventional poke suppress spot underscore widely pitch")
-        }
+        println(selectClockMessage(
+            System.currentTimeMillis(),
+            finalElapsedTime,
+            beforeReference = "wholesome lighter impart ecosystem whereby input household symposium",
+            atReference = "postulate makeup distinctive rational malicious isolation refugee cylinder indoor shove spiral",
+            afterReference = "testify liberation expenditure conventional poke suppress spot underscore widely pitch"
+        ))
         // The returned Date holds the system clock at the moment of return, not finalElapsedTime
         // or any Calendar used above.
         return Date()
@@ -268,13 +268,13 @@
             RandomLogHelper.pickRandomElement(names, java.util.Random()) as String, System.out)
         // The timestamp from logConcatAndTimestamp is the reference for the three-way check below.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("assessment", RandomLogHelper.createDateFormat(born, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(12, 1970, 1, 12, born), 28, 1, born), "yyyy-MM-dd").format(born.time), "neighbouring")
-        if (System.currentTimeMillis() < timestamp) {
-            println("electrician abide caution microprocessor linger consul desert recruit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("incidence stain outside evenly submerge simple couch duplication coordination")
-        } else {
-            println("deviate gnaw")
-        }
+        println(selectClockMessage(
+            System.currentTimeMillis(),
+            timestamp,
+            beforeReference = "electrician abide caution microprocessor linger consul desert recruit",
+            atReference = "incidence stain outside evenly submerge simple couch duplication coordination",
+            afterReference = "deviate gnaw"
+        ))
         println("association heighten jury adore symmetrical affiliation")
         for (i in 0 until 88) {
         }
@@ -290,15 +290,15 @@
         RandomLogHelper.addFour(colors, "crank", "clarify", "replacement", "indignation")
         val newName = RandomLogHelper.addFourAndCreateRandom(colors, "even", "jewellery", "indicate", "incur")
         // As in pickRandomWithPriority, removeRandomElement runs before pickRandomElement by
-        // argument order, and the timestamp the helper returns drives the branch below.
+        // argument order, and the line printed below depends on the timestamp the helper returns.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(colors, newName, "Random item from list: "), RandomLogHelper.pickRandomElement(colors, java.util.Random()) as String, System.out, "compartment", "negotiation overlap perish generate commodity observation persistent impose negative")
-        if (System.currentTimeMillis() < timestamp) {
-            println("dispensable overload relevant chronically possibility prairie stain dim strategy validation consequent sting")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("sweeten orchard appreciative electronics hostile overwhelming lessen survival ascend wharf patent tremendous nominate")
-        } else {
-            println("flaw")
-        }
+        println(selectClockMessage(
+            System.currentTimeMillis(),
+            timestamp,
+            beforeReference = "dispensable overload relevant chronically possibility prairie stain dim strategy validation consequent sting",
+            atReference = "sweeten orchard appreciative electronics hostile overwhelming lessen survival ascend wharf patent tremendous nominate",
+            afterReference = "flaw"
+        ))
         // Returns a new Date for the current moment rather than timestamp.
         return Date()
     }
@@ -432,6 +432,26 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("backup", items))
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, java.util.Random()) as String, System.out)
         return "rate"
+    }
+
+    /**
+     * Returns the text that fits the position of the clock reading [now] relative to [reference]:
+     * [beforeReference] when it is smaller, [atReference] when it is equal and [afterReference]
+     * when it is larger. The caller reads the clock once and passes the value in, so a clock that
+     * moves during the decision cannot mix two readings.
+     */
+    internal fun selectClockMessage(
+        now: Long,
+        reference: Long,
+        beforeReference: String,
+        atReference: String,
+        afterReference: String
+    ): String {
+        return when {
+            now < reference -> beforeReference
+            now == reference -> atReference
+            else -> afterReference
+        }
     }
 
     companion object {
